When the manager of a manifest changes while its settings screen is open, the screen does not fully catch up. On an archived manifest, a user who stops being manager keeps a quit button that ordinary members do not get there, and a user who becomes manager sees a transfer button that is not greyed out and no delete button. The member rows also stay sorted for the previous manager. After a manager change the buttons and the row order should match what a freshly opened screen shows, so that nobody is offered the wrong actions.

Two facts decide how the lower part of this screen looks: whether the current user manages the manifest, and whether the manifest is archived. The present code applies them in two separate methods. onManagerUpdate sets the label of quitMfBtn and the visibility of transManagerBtn and archiveBtn, and it never looks at the archive flag. onArchiveUpdate looks at both facts and sets the visibility of quitMfBtn and the colour and clickability of transManagerBtn.

This works in initData because the order is fixed there. The manager state goes first, the archive state second, and the second call covers what the first one leaves out. The comment above those calls says as much. It stops working once onManagerUpdate runs alone, which the method clearly expects: it checks for a non-null adapter and redraws the rows, and on the first call the adapter is still null. A later manager change therefore leaves the buttons half updated.

Take a user with id 7 on an archived manifest managed by 3. At opening, transManagerBtn and quitMfBtn are both GONE. If the manager then becomes 7, the present onManagerUpdate gives quitMfBtn the delete label but leaves it GONE, so the new manager cannot see it. It also makes transManagerBtn VISIBLE without setting its colour or clickability, because the branch of onArchiveUpdate that ran earlier only hid it. With the new code the delete button is VISIBLE, and the transfer button appears in the hint colour and cannot be clicked.

The opposite change goes wrong too. If 7 manages the archived manifest and the manager becomes 3, transManagerBtn and archiveBtn are hidden, but quitMfBtn stays VISIBLE and merely switches to the quit label. The archived branch says that a user who is not the manager should not have that button at all. Afterwards it is GONE, just as it would be if the screen were opened at that moment.

The row order has a similar cause. memberListComparator is built once in initData from the manager id and the user id, and nothing in onManagerUpdate replaces it. When the manager goes from 3 to 7, the rows are redrawn, but they keep the order computed for 3. This part does not need an archived manifest, so it probably shows after any ordinary transfer. I infer from the constructor arguments that the comparator gives the manager a special place; its exact rule still has to be checked, but it takes the manager id for some reason.

For the buttons I want one small method, updateMfButtons, that reads isMfManager and mf.isArchived together and sets everything that depends on both. Both update methods call it. The alternative is to have onManagerUpdate finish with onArchiveUpdate(mf.isArchived), which is shorter. I reject it because a manager change would then also touch the add bar and the name field, which have nothing to do with the manager, and the rule would remain spread over nested branches. Each button should have its rule written in a single expression.

The quit rule becomes: visible if the user is the manager or the manifest is not archived. That covers the four combinations exactly as onArchiveUpdate does today, and only the archived manifest seen by someone who is not the manager hides the button. The transfer button is visible for managers only, and its colour and clickability follow the archive flag. For other users those two properties are now set on a hidden view, which is harmless and means they are already right if the user becomes manager later. The label of quitMfBtn and the visibility of archiveBtn depend on the manager alone, so they stay in onManagerUpdate.

The comparator moves into onManagerUpdate, so initData no longer has to build it. userId has to be set before that call, and it is, since initData assigns it near the top. Once an adapter exists, its data is sorted again before the redraw. When the adapter is filtering, it holds a second list, so that one is sorted with the same comparator and the two do not drift apart. If the manager changes before any rows have arrived, sorting an empty list does nothing and the new comparator is ready for later use.

Some comments must follow. The one in initData explains an order that no longer matters, the description of onArchiveUpdate still claims the delete and transfer buttons, and the field comment should say that the comparator is rebuilt. Nothing changes for callers: TaskListActivity starts the screen with an intent and compares the result with RESULT_CODE_DELETE_MF, and neither is affected.

MFSettingActivityTest already builds the activity through Robolectric, so it is the natural place for tests. They should deliver a manager change to an archived manifest in both directions and check the visibility of the quit and transfer buttons, plus the colour and clickability of the latter. Another should change the manager with rows present and compare their order with that of a screen opened under the new manager. The four combinations at opening deserve a check too, since they must look as they do now.

@@ -110,8 +110,8 @@
      */
     private int mfMemberLoadCallId;
     /**
-     * Built from the manager id and the current user id; sorts both the initial member list and
-     * members added later.
+     * Built from the manager id and the current user id, and rebuilt in onManagerUpdate when the
+     * manager changes; sorts both the initial member list and members added later.
      */
     private MemberListComparator memberListComparator;
     private MemberListAdapter adapter;
@@ -272,12 +272,10 @@
         // it at once.
         mf = getIntent().getParcelableExtra("extra_manifest");
         userId = CacheManager.instance().getUserId();
-        memberListComparator = new MemberListComparator(mf.getManagerId(), userId);
         isMfManager = userId == mf.getManagerId();
 
-        // Manager state is applied before archive state. onManagerUpdate shows transManagerBtn for
-        // managers, and onArchiveUpdate then greys it out and makes it unclickable when the
-        // manifest is archived.
+        // Both helpers go through updateMfButtons, which reads the manager and archive state
+        // together, so the buttons end up the same in either order.
         onManagerUpdate(mf.getManagerId());
         onArchiveUpdate(mf.isArchived);
         onMfNameUpdate(mf.mfName);
@@ -293,36 +291,20 @@
     }
 
     /**
-     * When archived, the add bar is hidden and the name is locked; the delete button stays only
-     * for managers, and the transfer button is greyed and unclickable. When not archived, all of
-     * these are active again. The archive button's text switches between archive and
+     * When archived, the add bar is hidden and the name is locked; when not archived, both are
+     * active again. The archive button's text switches between archive and
      * cancel-archive because onClick uses the same button for both.
      */
     private void onArchiveUpdate(boolean isArchived) {
+        updateMfButtons();
         if (isArchived) {
-            if (isMfManager) {
-                transManagerBtn.setVisibility(View.VISIBLE);
-                transManagerBtn.setTextColor(getResources().getColor(R.color.ts_common_hint_color));
-                transManagerBtn.setClickable(false);
-            } else {
-                transManagerBtn.setVisibility(View.GONE);
-            }
             memberAddBar.setVisibility(View.GONE);
             archiveBtn.setText(getString(R.string.ts_mf_cancel_archive_title));
-            quitMfBtn.setVisibility(isMfManager ? View.VISIBLE : View.GONE);
             nameEdt.setEnabled(false);
             nameEdt.setTextColor(getResources().getColor(R.color.ts_common_hint_color));
         } else {
-            if (isMfManager) {
-                transManagerBtn.setVisibility(View.VISIBLE);
-                transManagerBtn.setTextColor(getResources().getColor(R.color.ts_common_title_color));
-                transManagerBtn.setClickable(true);
-            } else {
-                transManagerBtn.setVisibility(View.GONE);
-            }
             memberAddBar.setVisibility(View.VISIBLE);
             archiveBtn.setText(getString(R.string.ts_mf_archive_title));
-            quitMfBtn.setVisibility(View.VISIBLE);
             nameEdt.setEnabled(true);
             nameEdt.setTextColor(getResources().getColor(R.color.ts_common_title_color));
         }
@@ -332,22 +314,39 @@
      * Recomputes isMfManager against the cached user id. Managers get the delete label plus the
      * transfer and archive buttons; other users get the quit label and those buttons are hidden.
      * On the first call from initData the adapter is still null, so the refresh is skipped; later
-     * calls redraw the rows for the new manager.
+     * calls sort and redraw the rows for the new manager.
      */
     private void onManagerUpdate(long managerId) {
         isMfManager = managerId == CacheManager.instance().getUserId();
+        memberListComparator = new MemberListComparator(managerId, userId);
         if (isMfManager) {
             quitMfBtn.setText(getString(R.string.ts_task_list_setting_delete_mf));
-            transManagerBtn.setVisibility(View.VISIBLE);
             archiveBtn.setVisibility(View.VISIBLE);
         } else {
             quitMfBtn.setText(getString(R.string.ts_task_list_setting_quit_mf));
-            transManagerBtn.setVisibility(View.GONE);
             archiveBtn.setVisibility(View.GONE);
         }
+        updateMfButtons();
         if (adapter != null) {
+            Collections.sort(adapter.getData(), memberListComparator);
+            if (adapter.isFilter()) {
+                Collections.sort(adapter.getTempData(), memberListComparator);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets what depends on both isMfManager and mf.isArchived: only managers see the transfer
+     * button, greyed and unclickable when archived, and only managers keep the quit/delete button
+     * on an archived manifest.
+     */
+    private void updateMfButtons() {
+        transManagerBtn.setVisibility(isMfManager ? View.VISIBLE : View.GONE);
+        transManagerBtn.setTextColor(getResources().getColor(
+                mf.isArchived ? R.color.ts_common_hint_color : R.color.ts_common_title_color));
+        transManagerBtn.setClickable(!mf.isArchived);
+        quitMfBtn.setVisibility(isMfManager || !mf.isArchived ? View.VISIBLE : View.GONE);
     }
 
     private void onMfNameUpdate(String mfName) {
